The work-experience form saves an entry even when the "to" date falls before the "from" date, for example when the picker is used on the fields in the wrong order. Saving should be refused with a clear message when both dates are given and the end precedes the start, so a resume never shows an impossible period.

Today the save handler only checks that organization, position and the industry field are non-empty. The first empty one gets a toast, and everything else goes straight to updateworkexpinfo or workexpinfo. The two duration strings are passed through unchecked. The picker's onDateSet writes each date as month+1, day and year joined with dashes plus a trailing space, so a start of "5-1-2020 " and an end of "3-1-2019 " are both stored as they are. That entry later appears on the resume with the end before the start.

I want one more else-if in the existing validation chain, placed after the industry check and before the save branch. It reuses the same toast pattern, so a rejected save behaves like the other required-field failures: a message appears, nothing is written, and the screen stays open. The comparison lives in a small private helper that parses both strings with a non-lenient SimpleDateFormat in the same "M-d-yyyy" shape the picker produces, after trimming the trailing space. I compare parsed dates rather than strings or the year/month/day fields because those fields hold only the latest pick, not both ends. The fields are also plain EditTexts that can be typed into.

The edge cases matter because durations are optional. A blank field, or hand-typed text such as "Present", throws a ParseException, and the helper then reports "not reversed". Those entries still save exactly as today. Equal dates are allowed because Date.before is strict. This needs two imports from java.text and java.util.Date. The update path and the insert path both sit behind the same chain, so edit mode and new entries get the same check.

For example, "5-1-2020 " to "3-1-2019 " saves today. With the check it shows "Duration To Must Not Be Before Duration From" and does not finish. "3-1-2019 " to "5-1-2020 ", a blank "to", or a "to" of "Present" all save as before. A test should pin those four cases plus the same date on both sides.

@@ -26,7 +26,10 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class Work_Info_Add extends Activity {
 
@@ -153,6 +156,12 @@
 					Toast.makeText(getApplicationContext(), "Activites Field Is Required", 2000).show();
 				}
 				
+				// When both durations hold picker dates, the end may not come before the start.
+				else if(isDurationReversed(durf, durto)){
+					
+					Toast.makeText(getApplicationContext(), "Duration To Must Not Be Before Duration From", 2000).show();
+				}
+				
 				else{
 				
 				// getorg is still the value loaded in onCreate, not the edited text, so edit mode
@@ -230,6 +239,22 @@
 		Work_Info_Add.this.finish();
 	}
 
+	/**
+	 * True only when both durations parse in the picker's month-day-year form and the end date
+	 * falls before the start date. Blank or hand-typed text that does not parse is accepted.
+	 */
+	private boolean isDurationReversed(String from, String to) {
+		SimpleDateFormat format = new SimpleDateFormat("M-d-yyyy");
+		format.setLenient(false);
+		try {
+			Date start = format.parse(from.trim());
+			Date end = format.parse(to.trim());
+			return end.before(start);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public Dialog onCreateDialog(int id) {
